When an authentication error arrives with a blank message, the callback gets that blank text in its result, while a failure with the same text arrives with no message. Errors should treat blank text the way failures do, so apps never show an empty error.

onError puts its charSequence into the AuthenticationResult exactly as it came in. onFailed is more careful: it asks StringChecks.isBlank first and hands over null when the text is blank, so the receiver gets either a message or nothing. The two results are built from the same kinds of arguments, down to the trailing 18, so a receiver has good reason to expect the same rule from both. Today an app that falls back to its own wording when the message is null does so for a failure but shows an empty line for an error.

I want the rule in one place. Copying the condition from onFailed into onError would work, but the two copies could drift apart again, which is the very weakness here. A small private static method that takes the text and returns it or null serves both, and its comment can carry the explanation that now sits inside onFailed. I am not dropping blank errors altogether: the failure reason and the biometric type still matter to the receiver when there is no text.

Take three spaces as the message, which isBlank presumably reports as blank. Under the present lines onError delivers those three spaces, while onFailed delivers null; afterwards both deliver null. With "Sensor locked" both deliver that text before and after. A null message stays null in both, and the null check still comes before isBlank, so that method is never called with null.

The visible difference is that an onError receiver can now find null where it used to find blank text. Code that reads the message without a null check should be looked at, though onFailed already delivers null in the same position. A test should pin down blank, null and ordinary text for onError, check that the reason and type still arrive with a blank message, and repeat the three texts for onFailed to show that its results have not moved.

@@ -57,7 +57,7 @@
             AuthenticationCallback authenticationCallback = this.callbackRef.get();
             if (authenticationCallback != null) {
                 BiometricType biometricType = this.typeMap.get(i);
-                authenticationCallback.onError(new AuthenticationResult(biometricType, null, authenticationFailureReason, charSequence, 18));
+                authenticationCallback.onError(new AuthenticationResult(biometricType, null, authenticationFailureReason, blankToNull(charSequence), 18));
             }
         }
     }
@@ -73,14 +73,20 @@
             AuthenticationCallback authenticationCallback = this.callbackRef.get();
             if (authenticationCallback != null) {
                 BiometricType biometricType = this.typeMap.get(i);
-                // Text that StringChecks.isBlank reports as blank is replaced by null, so the
-                // callback receives either a message or nothing.
-                if (charSequence == null || StringChecks.isBlank(charSequence)) {
-                    charSequence = null;
-                }
-                authenticationCallback.onFailed(new AuthenticationResult(biometricType, null, authenticationFailureReason, charSequence, 18));
+                authenticationCallback.onFailed(new AuthenticationResult(biometricType, null, authenticationFailureReason, blankToNull(charSequence), 18));
             }
         }
+    }
+
+    /**
+     * Text that StringChecks.isBlank reports as blank is replaced by null, so the callback
+     * receives either a message or nothing. Used for errors and failures alike.
+     */
+    private static CharSequence blankToNull(CharSequence charSequence) {
+        if (charSequence == null || StringChecks.isBlank(charSequence)) {
+            return null;
+        }
+        return charSequence;
     }
 
     @Override
